The button's label colour is looked up and applied through the same long resource-lookup chain in five places: once when the button is built and once for each branch of the sign switch. Only the colour name differs between them. Route every label colour change through one shared path, so the mapping from sign to colour reads at a glance and the lookup is written only once. No colours or behaviour should change.

Today every colour change on the label spells out the full chain: `tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(..., "name")))`. `initView` does it once with `"ui_btn_problem"`. `setTextColorSign` repeats it in each of its four branches: `"ui_btn_phone_login"` for 1, `"ui_btn_efun_login"` for 4, `"ui_btn_help_center"` for 7, and `"ui_btn_problem"` for 10 and the default. The real content of the switch is a table of sign to colour name, but that table is buried in four copies of the same call. Anyone changing how a colour is resolved, for example the lookup context, has to touch five lines and keep them in step.

I plan to add a small private method that takes a colour name, resolves it through `EfunResourceUtil.findColorIdByName(mContext, colorName)` and applies it to `tv`. `setTextColorSign` then only picks a name in the switch and calls that method once after it. The constructor path in `initView` calls the same method with `"ui_btn_problem"`. Callers already use `setTextColorSign` with 4, 7 and a computed sign, and none of them needs a new entry point, so the public surface stays exactly as it is.

A more table-driven version, such as a map from sign to name, would also remove the duplication. It would be heavier than a four-case switch and would need its own fallback handling. A plain switch that assigns a local `colorName` keeps the existing `case 10: default:` fallthrough readable and matches the file's style. I also leave the press-scaling code in `onTouchEvent` alone, because it is unrelated to colour.

There is one subtle point. `initView` currently passes its `context` parameter, while the helper would use `mContext`. The constructor assigns `mContext = context` before it calls `initView`, so both refer to the same object at that moment and the resolved colour is identical. The helper relies on `tv` already existing. In `initView` I call it right where the old line sits, after `tv = new TextView(context)`, so the order of the setup steps stays the same. Because `colorName` is assigned in every branch, including `default`, the compiler accepts it as definitely assigned.

Some examples under both versions. `setTextColorSign(4)` resolves `"ui_btn_efun_login"` and sets that colour on the label. `setTextColorSign(3)` falls to `default` and sets `"ui_btn_problem"`, the same colour `initView` applied at construction. A test should pin each of the signs 1, 4, 7, 10 and an arbitrary other value such as 3 to its current colour. It should also check that a freshly built button in any of the three layouts shows the `"ui_btn_problem"` colour.

@@ -72,7 +72,7 @@
         // px text.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (width * 0.8));
         tv.getPaint().setFakeBoldText(true);
-        tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_btn_problem")));
+        applyTextColor("ui_btn_problem");
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (!onlyText && !textAndbackground) {
             params.rightMargin = (int) (width * 0.5);
@@ -86,21 +86,30 @@
      * ui_btn_problem colour that initView already sets.
      */
     public void setTextColorSign(int sign){
+        String colorName;
         switch (sign) {
             case 1:
-                tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_phone_login")));
+                colorName = "ui_btn_phone_login";
                 break;
             case 4:
-                tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_efun_login")));
+                colorName = "ui_btn_efun_login";
                 break;
             case 7:
-                tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_help_center")));
+                colorName = "ui_btn_help_center";
                 break;
             case 10:
             default:
-                tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_problem")));
+                colorName = "ui_btn_problem";
                 break;
         }
+        applyTextColor(colorName);
+    }
+
+    /**
+     * Resolves the named colour resource and applies it to the label.
+     */
+    private void applyTextColor(String colorName) {
+        tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, colorName)));
     }
 
 
